On the department screen, the bottom button works before the department details have loaded, so when it submits, someone can confirm a department they have not seen. It should become usable only once the details are filled in. When it merely closes the screen, it should work immediately.

intsetView turns btNext on, both enabled and selected, and only then calls getbasebumen to ask for the details. The rows are written later, in basebumen, which is probably the callback for that request. Between the two, the screen has labels but no department values, and the button is already live. The cause is that the button state is set unconditionally, although type has just been read from the intent and decides whether a tap submits or closes.

I want the initial state to follow type. With type true, setEnabled and setSelected get false before getbasebumen runs, and basebumen sets both to true after the last row is written. With type false, both are true from the start, because a slow load should not trap someone who only wants to leave. Keeping the button live and ignoring early taps in the click handler would also block the submission, but the button would look ready and do nothing. Setting the state ahead of getbasebumen also matters: if the reply ever came back synchronously, a later setEnabled(false) would undo it.

Take an intent with type true and a reply that takes two seconds. Today a tap after one second goes through to the submission with the rows unfilled; with the new lines the button is disabled then and comes on once BU_NAME, emp_no and EMP_NAME_bu are in place. With type missing, the default false applies and the button is enabled at once, as it is now. The screen is opened from two places in the recruiting flow, and neither has to pass anything new.

The cost is that if the details never arrive, a submitting screen keeps its button off and the user has to reopen it. I accept that, since confirming unseen details is the thing to prevent, but whether basebumen runs after a failed request still has to be checked. The comment on type says only onClick reads it, which stops being true, so it needs rewording. A test should pin the button state before and after basebumen for type true, and the enabled start for type false.

@@ -16,8 +16,9 @@
  */
 public class RecruitDepartmentActivity extends RecruitBaseSencondActivity {
     /**
-     * Set from the boolean type extra, which defaults to false; only onClick reads it to choose
-     * between submitting and closing.
+     * Set from the boolean type extra, which defaults to false. onClick reads it to choose between
+     * submitting and closing; intsetView reads it to keep a submitting button off until basebumen
+     * has filled the rows.
      */
     private boolean type = false;
     @Override
@@ -26,8 +27,10 @@
         type = getIntent().getBooleanExtra("type", false);
         L.e("type==", type+"");
         rlMa.setVisibility(View.GONE);
-        btNext.setEnabled(true);
-        btNext.setSelected(true);
+        // A button that submits waits for the department details; one that only closes the screen
+        // is usable at once. This must come before getbasebumen, whose result turns it on.
+        btNext.setEnabled(!type);
+        btNext.setSelected(!type);
         getbasebumen();
         foodTitle.setTitle(getResources().getString(R.string.recruit_step_phpto_nine));
         tvHead.setText(getResources().getString(R.string.recruit_step_department_one));
@@ -63,6 +66,9 @@
         tvCensusRegister.setTitleContent(""+BU_NAME);
         tvCardid.setTitleContent(""+emp_no);
         tvName.setTitleContent(""+EMP_NAME_bu);
+        // The details are on screen now, so they can be confirmed.
+        btNext.setEnabled(true);
+        btNext.setSelected(true);
 
     }
     @Override
